The type restriction in traffic filters can only name one category id. Both createForType and createExcluding take a single int, with -3 meaning "any type". A screen that wants combined blocking numbers for a handful of apps has two options. It can build one filter per app and add up the results. Or it can call the raw constructor and rebuild the protocol and carrier sets by hand. I want the two type-based factories to also accept several category ids at once, with the same protocol and carrier handling. Existing single-id calls must keep returning exactly the filters they return today.

Today the type set of a filter comes from a private helper that takes one int. If the int is -3 the helper returns null, which the constructor keeps as "no type restriction". Otherwise it returns a fresh HashSet holding just that id. The helper is used by createExcluding and createForType, and both pass it a single categoryId. The field itself is a Set, and matches tests it with contains on the source's getType(). So the matching side already handles any number of allowed types. Only the factories limit it to one.

The gap matters for callers that want totals across a group of apps. Today they have two choices. One is to issue a request per id and add up the counts. The other is to call the public constructor directly. That means repeating the protocol-group and carrier-array setup the factories already do, and in the excluding case also the defensive copy of BlockingEntry.getAllTypes() before removeAll. Per-id requests multiply the work. The hand-built route copies logic that should live in one place.

The shape I want is a pair of collection-taking factories next to the int ones: createForTypes and createExcludingForTypes. The int versions then become thin wrappers that pass Collections.singleton(categoryId). I considered overloading the existing names with a Collection first parameter. An int and a Collection cannot be confused, but a separate name keeps call sites readable and avoids surprises with null literals. I also considered widening the int parameter into varargs. That would change the signature the existing callers compile against, so I rule it out.

The private helper changes to take a Collection. It returns null when the collection is null or contains -3. Otherwise it returns a new HashSet copied from it. Treating -3 anywhere in the collection as "any type" keeps the old sentinel's meaning. Allowing "any type" plus a specific id would be contradictory, and widening is the reading that fits -3. With the int factories wrapping the id in a singleton, Collections.singleton(-3) contains -3 and yields null, exactly as before. Any other id yields a one-element set, also as before. So the helper's old int form has no remaining use, and I replace it rather than keep two versions.

An empty collection needs a decision. The helper copies it into an empty HashSet, and the constructor turns an empty type set into null, which matches every type. That is surprising if an empty list is read as "no apps". But it is the rule the constructor already enforces for every caller, and overriding it only for these factories would make the two entry points disagree. I document the behaviour in the helper's and the new factories' Javadoc instead.

The helper copies the caller's collection. Filters built through the new factories therefore do not change when the caller later edits its list. The constructor, by contrast, keeps sets by reference. The copy matches what the factories already do for carrier arrays and for the excluding protocol set, so the factories stay consistent with one another.

Existing results stay the same. UltraAppSplashStatsView calls createExcluding(uid, null, singletonList(0)). That goes through createExcludingForTypes with singleton(uid). The types set is still {uid}, the protocols are still the full group minus 0 in a fresh set, and the categories are still null. PrivacyStatsActivity's createForType(uid, carriers) still gives types {uid}, the full protocol group by reference, and a HashSet of the carriers. ModesService2 passes a carrier array and gets the same carrier set. createForType(-3, null) still gives types null.

With the new factory, createForTypes(Arrays.asList(5, 9), null) gives types {5, 9}, protocols BlockingEntry.getAllTypes() and categories null. A connection whose source has type 9 and a protocol in that group passes the type check. One of type 7 is rejected at the first check, as the comment in matches describes for a single-id filter. createForTypes(Arrays.asList(5, -3), null) gives types null and matches every type.

UsageDatabase hands getTypes(filter) to buildBlockingWhere. Since types was already declared as a Set, that query builder probably iterates the set rather than assuming one element. I still need to confirm it before relying on multi-id filters for database totals. The in-memory path through matchesFilter needs no change. The class header and the types field comment do not say how the type set is filled, so both get updated to mention collections and the -3 sentinel.

A test should check the following. Both int factories produce the same sets as before for an ordinary id and for -3. createForTypes with {5, 9} accepts types 5 and 9 and rejects 7. A null collection, an empty one, or one containing -3 leaves types null. Editing the passed collection after construction does not change what the filter matches. createExcludingForTypes still removes the excluded protocols without touching BlockingEntry.getAllTypes().

@@ -1,8 +1,9 @@
 /*
  * Describes which ConnectionEntry records to count, as up to three sets of allowed values plus a
  * process-state mode, where a null set means no restriction. The static factories fill the
- * protocol set from a fixed BlockingEntry group or a single value, turn an optional CarrierType
- * array into the category set and always pass ProcessState.ANY. matches tests one connection's
+ * protocol set from a fixed BlockingEntry group or a single value, fill the type set from one
+ * category id or a collection of them, turn an optional CarrierType array into the category set
+ * and always pass ProcessState.ANY. matches tests one connection's
  * source against those sets in turn. The null-safe static getters and matchesFilter let callers
  * treat a null filter as matching everything.
  */
@@ -18,7 +19,8 @@
 public class TrafficFilter {
     /**
      * Allowed values of the source's getType(); null accepts any type, and the constructor turns
-     * an empty set into null.
+     * an empty set into null. The factories fill it from one category id or a collection of them,
+     * with -3 standing for any type.
      */
     public final Set types;
     /**
@@ -34,16 +36,15 @@
     public final WebUsage.ProcessState matchMode;
 
     /**
-     * Returns a one-element set holding categoryId, or null (no type restriction) when categoryId
-     * is -3.
-     */
-    private static Set toTypeSet(int categoryId) {
-        Set types = null;
-        if (categoryId != -3) {
-            types = new HashSet();
-            types.add(categoryId);
-        }
-        return types;
+     * Returns a new set holding every id in categoryIds, or null (no type restriction) when
+     * categoryIds is null or holds -3. An empty collection also ends up as no restriction, since
+     * the constructor stores an empty type set as null.
+     */
+    private static Set toTypeSet(Collection categoryIds) {
+        if (categoryIds == null || categoryIds.contains(-3)) {
+            return null;
+        }
+        return new HashSet(categoryIds);
     }
 
     public TrafficFilter(Set types, Set protocols, Set categories, WebUsage.ProcessState processState) {
@@ -61,15 +62,23 @@
     }
 
     public static TrafficFilter createExcluding(int categoryId, NetworkState.CarrierType[] ids, Collection toExclude) {
+        return createExcludingForTypes(Collections.singleton(categoryId), ids, toExclude);
+    }
+
+    /**
+     * Like createExcluding, but accepts every category id in categoryIds; a null collection, an
+     * empty one or one holding -3 leaves the type unrestricted.
+     */
+    public static TrafficFilter createExcludingForTypes(Collection categoryIds, NetworkState.CarrierType[] ids, Collection toExclude) {
         // Copies the full protocol group into a new set so that removeAll below edits only this
         // copy; a null toExclude keeps every protocol.
         Set filteredProtocols = new HashSet(new ArrayList(BlockingEntry.getAllTypes()));
         if (toExclude != null) {
             filteredProtocols.removeAll(toExclude);
         }
-        // For example, with categoryId -3 and ids null the filter restricts only by protocol,
-        // accepting every protocol except the excluded ones.
-        return new TrafficFilter(toTypeSet(categoryId), filteredProtocols, ids == null ? null : new HashSet(Arrays.asList(ids)), WebUsage.ProcessState.ANY);
+        // For example, with categoryIds holding -3 and ids null the filter restricts only by
+        // protocol, accepting every protocol except the excluded ones.
+        return new TrafficFilter(toTypeSet(categoryIds), filteredProtocols, ids == null ? null : new HashSet(Arrays.asList(ids)), WebUsage.ProcessState.ANY);
     }
 
     public static TrafficFilter createAll() {
@@ -79,7 +88,16 @@
     }
 
     public static TrafficFilter createForType(int categoryId, NetworkState.CarrierType[] moduleTypes) {
-        return new TrafficFilter(toTypeSet(categoryId), BlockingEntry.getAllTypes(), moduleTypes == null ? null : new HashSet(Arrays.asList(moduleTypes)), WebUsage.ProcessState.ANY);
+        return createForTypes(Collections.singleton(categoryId), moduleTypes);
+    }
+
+    /**
+     * Like createForType, but accepts every category id in categoryIds; a null collection, an
+     * empty one or one holding -3 leaves the type unrestricted. The ids are copied, so later
+     * changes to categoryIds do not change what the filter matches.
+     */
+    public static TrafficFilter createForTypes(Collection categoryIds, NetworkState.CarrierType[] moduleTypes) {
+        return new TrafficFilter(toTypeSet(categoryIds), BlockingEntry.getAllTypes(), moduleTypes == null ? null : new HashSet(Arrays.asList(moduleTypes)), WebUsage.ProcessState.ANY);
     }
 
     /**
